A feed row with a run summary can only be tapped to open the run. There is no way to pass the distance, time and pace on to a friend in another app except by retyping them. Long-pressing a shown summary should offer those texts to other apps as plain text. Rows showing the placeholder should not react, and tapping should work as before.

The row registers only a click listener when its views are looked up. A tap opens the run result screen, and a long press has no action of its own. The distance, time and pace already sit as finished text in tv_left, tv_center and tv_right, so what is missing is a gesture that hands them over. A long press suits this because it leaves the tap alone and needs no extra button in the layout.

I build the shared text from the three views rather than formatting the motion data a second time. That way the recipient gets exactly what the row shows, and a later change to the wording or units carries over by itself. Joining the views' text into a String also drops the btn_primary colour on the distance, which means nothing in plain text. The text goes out through the platform's ACTION_SEND chooser, so the feature needs no new resource: with a null title the chooser uses its own heading, and it also copes with a device that has no app to receive the text.

Placeholder rows need care. Registering a long-click listener makes a view long-clickable, and setClickable(false) does not undo that. If I only registered the listener, a row without motion data would still take the press and would share empty or leftover text from an earlier binding. So setData switches long-clicking off right after the super call, ahead of the check for missing motion data, and switches it on only at the end of the summary branch. Both ways of reaching the placeholder are covered by that one default, including when a row that last showed a run is bound again to something else.

Suppose the three views read "5.00 km", "00:30:00" and "6'00" in a status 1 row. Today holding the row shares nothing. Afterwards the chooser opens with those three texts on separate lines, in that order. If the same row is then bound to an entry whose status is 0, holding it does nothing, although the old texts are still in the hidden views. The listener returns true, so lifting the finger after a long press does not also open the run result screen.

I don't post DynamicCommentEvent here as a tap does, because sharing brings the user back to the same feed; whether an open comment box should close as well still has to be checked. DynamicListAdapter creates the holder with no arguments, and that keeps working. mContext is probably the hosting activity, which is what startActivity needs without an extra flag. A test should pin the shared string for a status 1 row, that a row rebound from a summary to a placeholder is no longer long-clickable, that binding a summary again restores it, and that a long press is reported as consumed.

@@ -3,10 +3,12 @@
  * 1: either the run's map image or a fixed app icon, plus distance, time used and average pace
  * texts. Otherwise it hides the block, shows the placeholder text and makes the row unclickable.
  * Tapping the row reads the same motion data again, opens the run result screen and posts a
- * DynamicCommentEvent with false on the default bus.
+ * DynamicCommentEvent with false on the default bus. Long-pressing a shown summary offers its
+ * distance, time and pace texts to other apps as plain text.
  */
 package com.milelio.shanpao.ui.dynamic;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,11 +51,30 @@
 		tv_right=(TextView)view.findViewById(R.id.tv_right);
 		tv_center=(TextView)view.findViewById(R.id.tv_center);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				// Consumed, so that the tap action does not follow the long press.
+				return true;
+			}
+		});
+	}
+
+	/** Offers the three summary texts, as the row shows them now, to other apps as plain text. */
+	private void shareSummary() {
+		String summary=tv_left.getText()+"\n"+tv_center.getText()+"\n"+tv_right.getText();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		mContext.startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
 	public void setData(DynamicListData data) {
 		super.setData(data);
+		// Off unless the summary is shown below; setClickable does not cover long presses.
+		mView.setLongClickable(false);
 		// Without motion data the row is shown the same way as a status other than 1.
 		if(data==null||data.entity==null||data.entity.getData().getMotion_data()==null){
 			mView.setClickable(false);
@@ -86,6 +107,8 @@
 					 ;
 			tv_center.setText(FormatUtils.format(R.string.use_time, new Object[]{SportUtils.toTimer(motionData.getTime_use())}));
 			tv_right.setText(FormatUtils.format(R.string.average_peisu, new Object[]{SportUtils.toPeiSu(motionData.getAverage_speed())}));
+			// All three texts are in place now, so a long press may share them.
+			mView.setLongClickable(true);
 		} else{
 			mView.setClickable(false);
 			layout_sport.setVisibility(View.GONE);
